Leaving and coming back to a cloud-album video, or turning the phone, loses the viewer's place. Whenever the video surface goes away and comes back, playback starts again from the first frame. The same happens when the screen itself is recreated. For a long recording, that means watching the whole clip again to get back to the moment that mattered. Playback should continue from where it stood. A video that had already played to the end should start over from the beginning. The spinner should show again while playback is being set up once more.

Today the player's lifetime is tied to the TextureView's surface. When onSurfaceTextureDestroyed runs, it calls releasePlayer, which releases the MediaPlayer and sets the field to null, then releases the Surface. When a new SurfaceTexture arrives, onSurfaceTextureAvailable finds mediaPlayer null and calls play(). Because isDecrypted is still true, play() builds a brand new MediaPlayer, calls setDataSource on the same cache file and prepareAsync. In onPrepared it simply calls mp.start(). Nothing records how far the old player had got, so every new player starts at position zero.

The same loss happens one level up. If the activity is recreated, onCreate runs again. It picks a new timestamped cache file, decrypts again and plays from the start, because no position goes into or comes out of the instance state. Decrypting again is acceptable, since the plain file is deleted in onDestroy anyway. Throwing away the viewer's place is the part worth fixing.

There is a smaller visual wrinkle on the same path. The progress bar is hidden in onPrepared and in the error paths, but play() never shows it again. A second player created after the surface returns therefore prepares with no spinner, and the screen sits blank until the first frame arrives.

My plan is to keep one remembered position in milliseconds, resumePosition, and to make the player's release the moment it is captured. releasePlayer is the single place a player dies, whether from the surface going away or from onDestroy, so reading the position just before release() covers both. The new player then seeks to that position in onPrepared, just before start(). I prefer this to saving the position in onSurfaceTextureDestroyed itself, because releasePlayer is also where the field goes null. Keeping the read next to the release means no path can drop a player without noting where it stood.

Asking a MediaPlayer for its position is only safe in the right states. A player that is still preparing, or one that has reported an error, should not be asked. So I add an isPrepared flag. It is set in onPrepared, cleared when the player is released, and cleared in onError. A small helper, playbackPosition(), returns getCurrentPosition() only when a player exists, is prepared and has not completed. Otherwise it returns the remembered value. That gives a useful result when the surface is destroyed while a second player is still preparing. In that case the earlier remembered position is kept instead of being overwritten with an unreliable zero, so the pending resume survives.

Completion needs its own rule. If the video played to the end and the viewer comes back, seeking to the end would make the new player finish at once. So I add an OnCompletionListener that sets isCompleted and resets resumePosition to 0. playbackPosition() also returns resumePosition whenever isCompleted is set, which is then 0, and play() clears isCompleted and isPrepared for each new player. The existing onError returns true, which keeps MediaPlayer from going on to the completion callback. A failed playback therefore never masquerades as a finished one, and the comment there stays accurate.

In onPrepared the seek is guarded. It happens only when resumePosition is positive and either the duration is unknown (getDuration() not above 0) or the position lies before the duration. A stale position beyond the end of a file that turned out shorter is thus ignored, and playback starts at zero. If the duration cannot be read, I still seek and let the player clamp it. That is better than silently losing the viewer's place.

For the recreated activity I override onSaveInstanceState and store playbackPosition() under a new key. onCreate reads that key back when savedInstanceState is not null, defaulting to 0. The key lives in a private constant next to the message codes. Nothing outside the class reads it, so no caller depends on it. It only travels inside the activity's own saved bundle, not to any server or stored file.

For the spinner, play() sets the progress bar visible right after its early return, before it creates the player. On the first run the bar is already visible from the layout, so nothing changes. On a later run it reappears and is hidden again by onPrepared or by either error path. The comment saying the spinner stays visible through decryption and preparation becomes true for every player, not just the first.

Take a sixty-second video where the viewer is twenty-five seconds in when the surface is destroyed. Today releasePlayer drops the player, and the next onSurfaceTextureAvailable leads to a player that starts at 0 ms. With the new lines, releasePlayer sees a prepared, not completed player and stores 25000 in resumePosition. When the new player is prepared, 25000 is above 0 and below the duration of about 60000, so it seeks to 25000 and then starts. If the same viewer had let the video run to the end, onCompletion would have set resumePosition to 0 and isCompleted to true. The release would then keep 0, and the next player would start from the beginning, exactly as today.

For recreation, the same twenty-five second point goes into the bundle through onSaveInstanceState. The new instance restores 25000 in onCreate and decrypts into its own new cache file. Once the handler delivers MSG_DECRYPT_SUC and play() prepares the player, it seeks to 25000. A first opening has no saved state, so resumePosition stays 0, no seek happens, and the start looks exactly as it does now.

The other paths need a check. If decryption fails, no player is ever created and nothing here runs. If setDataSource or prepareAsync throws, isPrepared stays false, so a later release keeps the remembered value and never queries the broken player. onDestroy still calls releasePlayer, which now also notes the position. That is harmless, because the value is simply discarded with the activity. The player-only-once check in play() is untouched, so the handler and onSurfaceTextureAvailable still cannot create two players at the same time.

A test should pin down a few cases. One is that a player released mid-playback leads the next player to start near the saved point, not at zero. Another is that a completed video starts again at zero. A third is that destroying the surface while the second player is still preparing does not lose the earlier position. The last is that the position survives activity recreation through the instance state. It is also worth asserting that the progress bar is visible again while a second player prepares.

@@ -3,8 +3,10 @@
  * surface, and these two events may finish in either order. play() is called from both paths and
  * starts a single MediaPlayer once decryption has succeeded, attaching the surface whenever it
  * exists. The decrypt result reaches the main thread through a weakly held Handler, which sets
- * isDecrypted. The player is released when the surface is destroyed. The plain file is deleted in
- * onDestroy, or by the worker when the activity was destroyed before the worker finished.
+ * isDecrypted. The player is released when the surface is destroyed, after its position has been
+ * remembered; the next player seeks back to that position once prepared, and the position is also
+ * saved with the instance state so a recreated activity continues there. The plain file is deleted
+ * in onDestroy, or by the worker when the activity was destroyed before the worker finished.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -49,6 +51,10 @@
      */
     private static final int MSG_DECRYPT_SUC = 1;
     private static final int MSG_DECRYPT_FAIL = 2;
+    /**
+     * Instance state key of the playback position, in milliseconds.
+     */
+    private static final String KEY_POSITION = "position";
 
     private TextureView textureView = null;
     private ProgressBar progressBar = null;
@@ -59,6 +65,20 @@
      * Set only on the main thread by MyHandler; play() does nothing until it is true.
      */
     private boolean isDecrypted = false;
+    /**
+     * Where the next player continues, in milliseconds. Taken from the old player when it is
+     * released and from the saved instance state; back to 0 once the video has played to the end.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set in onPrepared and cleared on release or error, so only a prepared player is asked for
+     * its position.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the video has played to the end; the next player then starts from the beginning.
+     */
+    private boolean isCompleted = false;
     /**
      * Volatile because the worker thread reads it to decide whether to post its result or delete
      * the file itself.
@@ -77,6 +97,10 @@
             angle = 0;
         }
         MyLog.i(TAG, "tuya_dev_id = " + getIntent().getStringExtra("tuya_dev_id") + " mediaUrl = " + mediaUrl);
+        if (savedInstanceState != null) {
+            // A recreated screen decrypts again and continues where the last one stopped.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         myHandler = new MyHandler(this);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         textureView = (TextureView) findViewById(R.id.texture_view);
@@ -165,6 +189,11 @@
         if (!isDecrypted || mediaPlayer != null) {
             return;
         }
+        // A player started again after the surface came back prepares once more, so the spinner
+        // shows again until onPrepared or an error hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        isPrepared = false;
+        isCompleted = false;
         mediaPlayer = new MediaPlayer();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -172,15 +201,32 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 // The spinner stays visible through both decryption and preparation.
                 progressBar.setVisibility(View.GONE);
+                // Continues where the previous player stopped; a position past the end of the
+                // video is ignored, while an unknown duration still allows the seek.
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end starts from the beginning next time.
+                isCompleted = true;
+                resumePosition = 0;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLog.e(TAG, "play error " + what + "," + extra);
+                // A failed player is not asked for its position; the remembered one is kept.
+                isPrepared = false;
                 progressBar.setVisibility(View.GONE);
                 showToast(TuyaVideoActivity.this, getString(R.string.video_play_fail));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -199,10 +245,24 @@
         }
     }
 
+    /**
+     * The position to continue from: the prepared player's own while it plays, otherwise the one
+     * last remembered, which is 0 after the video has played to the end.
+     */
+    private int playbackPosition() {
+        if (mediaPlayer != null && isPrepared && !isCompleted) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Remembered before release, as a released player has no position.
+            resumePosition = playbackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -239,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen continues at the same point.
+        outState.putInt(KEY_POSITION, playbackPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         if (myHandler != null) {
             // This drops a decrypt result that is still queued, so handleMessage never runs after
